The heading handed to listeners is the camera's azimuth against magnetic north, while every location they receive is a GPS position on true-north maps. Wherever the magnetic declination is large, that skews where targets seem to lie by several degrees, more at higher latitudes. The controller already gets the fixes it needs to correct this. The heading should be relative to true north once a fix has arrived. Before any fix it should stay magnetic, as now. The correction should not be recomputed for every fix when the device has hardly moved.

Today the heading comes straight from SensorManager.getOrientation on the remapped, low-pass filtered rotation matrix. The first orientation value is the azimuth of the camera axis. It is measured from magnetic north, because both sources of the matrix use the magnetometer to fix it. That holds for the rotation vector sensor and for getRotationMatrix with gravity and geomagnetic. The line then only converts it to degrees and folds it into the range from 0 to 360 with (deg + 360) % 360. No correction for declination happens anywhere in these lines.

The same class also receives every GPS fix in onGPSLocationChanged and passes it on to the listeners. A listener that bears from its own position to a target position works in geographic coordinates, so its bearing is relative to true north. Comparing that bearing with a magnetic heading puts the overlay off by the local declination. That offset is a few degrees in many places and tens of degrees near the magnetic poles. The controller is the natural place for the fix, because it is the one object that holds both the orientation and the position.

The platform already ships the model: android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the angle of magnetic north east of true north in degrees. Adding that angle to the magnetic azimuth gives the true azimuth. A class in android.hardware is the same SDK this file already imports from, so the only new import is GeomagneticField itself.

Building a GeomagneticField evaluates a spherical-harmonic model. That costs little once but is wasteful for every fix, and fixes probably arrive about once a second. The declination changes slowly in space and in time, a fraction of a degree over tens of kilometres and over months. So I keep the location and the wall-clock time of the last computation. I recompute only when a new fix is at least DECLINATION_DISTANCE (10 km) from it or the value is at least DECLINATION_AGE (one day) old. Both thresholds are private constants next to ALPHA, with comments giving their units. The first fix always computes, because declinationLocation starts out null.

I use System.currentTimeMillis() rather than the fix's own getTime() for the model time. A fix from a provider with a bogus or zero timestamp would otherwise evaluate the model for 1970. The current time is what the heading is wanted for anyway. The altitude comes from the fix when hasAltitude() says it is there and is 0 otherwise; altitude barely moves the declination, so sea level is a safe fallback. The stored location is a copy made with the Location copy constructor. The GPS layer may reuse or change the object it hands out, and distanceTo must compare against the position the declination was really computed for.

updateDeclination runs first in onGPSLocationChanged, before the listeners are notified. A listener that reacts to the new position therefore sees headings that already fit it. startSensoring already feeds the last known fix through onGPSLocationChanged. A session that starts with a cached fix thus gets its declination at once and needs no extra call there. I only extend that method's comment to say so. The declination is deliberately not reset in startSensoring: after stopSensoring and a restart at the same place the old value is still right, and the distance and age checks replace it when needed.

Until the first fix arrives, declination is 0. The heading is then exactly the magnetic one the code gives today. That is the fallback the task asks for, and it keeps a device without GPS behaving as it does now.

The fold into 0 to 360 needs a look once an angle is added. getOrientation yields an azimuth between −π and π, so its degree value lies between −180 and 180. getDeclination also lies between −180 and 180. Their sum therefore lies between −360 and 360, adding 360 brings it into 0 to 720, and % 360 maps that into 0 up to just below 360. The existing form (x + 360) % 360 stays correct with the declination inside x, and I need no second modulo.

Take an example. Say the camera's magnetic azimuth is −10°, so orientation[0] is about −0.1745. Today h is (−10 + 360) % 360 = 350. After a fix where the model gives a declination of +3°, h becomes (−10 + 3 + 360) % 360 = 353. Across the wrap, a magnetic azimuth of −178° with a declination of −4° gives (−178 − 4 + 360) % 360 = 178, where today it gives 182. A magnetic 179° with +5° gives 184 instead of 179. Pitch and roll, the y and p values, do not involve the azimuth and stay exactly as computed now.

The declination is added after the low-pass filter, to the azimuth and not to the matrix. It is a constant offset between fixes, so filtering it would only delay a jump that should appear whole. Adding it to the angle also keeps the filter over the rotation matrix untouched. Threading should be no concern here. Sensor callbacks registered without a handler come on the main looper, and the GPS callbacks probably do too. So the float and the reference fields are read and written on one thread.

Callers notice one difference, which is the point of the task: after a fix, the heading passed to onSensorsChanged is relative to true north. The constructor, registerListener, unregisterListener, startSensoring and stopSensoring keep their signatures and behaviour, and so does the order in which listeners are called. onAccuracyChanged still passes on only the magnetometer's accuracy, which still matters because the corrected heading still rests on it. The class comment now says that the direction is relative to true north once there is a fix, and magnetic before. The comment above the orientation block gains a sentence about the declination so that it stays true.

A test should pin down a few things. With no fix, h equals the old magnetic value. After a fix, h is shifted by GeomagneticField's declination for that place and the current time, and it stays within 0 to 360 at both ends of the range. A second fix a few hundred metres away does not recompute the declination. A fix more than 10 km away, or a clock advanced past a day, does. A test should also check that the stored location is unaffected when the caller later changes the Location object it passed in.

@@ -1,6 +1,7 @@
 package com.quaroto.area.controller;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,11 +17,18 @@
  * Feeds its listeners with the fixes of GPSData and the direction of the back camera (see
  * AREASensorListener.onSensorsChanged), from the rotation vector sensor where the device has one,
  * from accelerometer and magnetometer otherwise. The magnetometer's accuracy is passed on.
+ * The azimuth is relative to true north once there is a fix, corrected by the magnetic declination
+ * there; before the first fix it is relative to magnetic north.
  */
 public class AREASensorController implements SensorEventListener, GPSData.GPSLocationListener {
 
 	// weight of a new reading in the low-pass filter over the rotation matrix
 	private static final float ALPHA = 0.15f;
+
+	// the declination is computed anew for a fix at least this far, in metres, from the last one ...
+	private static final float DECLINATION_DISTANCE = 10000f;
+	// ... or once it is this old, in milliseconds
+	private static final long DECLINATION_AGE = 24L * 60 * 60 * 1000;
 
 	private SensorManager sensorManager;
 	private GPSData gpsData;
@@ -33,6 +41,11 @@
 	private float[] matrix;
 	private float[] cameraMatrix = new float[9];
 	private float[] orientation = new float[3];
+
+	// angle of magnetic north east of true north, in degrees; 0 until the first fix
+	private float declination;
+	private Location declinationLocation;
+	private long declinationTime;
 
 	public AREASensorController(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,7 +61,7 @@
 	}
 
 	/**
-	 * The last GPS fix, if any, is delivered at once.
+	 * The last GPS fix, if any, is delivered at once and sets the declination.
 	 */
 	public void startSensoring() {
 		matrix = null;
@@ -76,8 +89,30 @@
 		return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
+	/**
+	 * Computes the magnetic declination at the given fix, unless the last one was computed less than
+	 * DECLINATION_DISTANCE away and less than DECLINATION_AGE ago.
+	 */
+	private void updateDeclination(Location location) {
+		long now = System.currentTimeMillis();
+		if (declinationLocation != null
+				&& declinationLocation.distanceTo(location) < DECLINATION_DISTANCE
+				&& now - declinationTime < DECLINATION_AGE) {
+			return;
+		}
+		float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), altitude, now);
+		declination = field.getDeclination();
+		// a copy, as the caller may reuse its object
+		declinationLocation = new Location(location);
+		declinationTime = now;
+	}
+
 	@Override
 	public void onGPSLocationChanged(Location location) {
+		// before the listeners, so that they see headings that fit the new fix
+		updateDeclination(location);
 		for (AREASensorListener listener : listeners) {
 			listener.onLocationChanged(location);
 		}
@@ -112,9 +147,11 @@
 
 		// The camera axis (device -Z) becomes the new y axis, so azimuth and pitch are those of the
 		// view direction and roll turns about it; pitch and roll come out with the opposite sign.
+		// The azimuth is magnetic and is turned to true north by the declination; both lie within
+		// [-180, 180], so adding 360 keeps the sum from going negative.
 		SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix);
 		SensorManager.getOrientation(cameraMatrix, orientation);
-		double h = (Math.toDegrees(orientation[0]) + 360) % 360;
+		double h = (Math.toDegrees(orientation[0]) + declination + 360) % 360;
 		double y = -Math.toDegrees(orientation[1]);
 		double p = -Math.toDegrees(orientation[2]) - 90;
 
